The audit state list queries itself from five situations: the first load, a tap on the empty view, and the reload after a proof upload, a weight change or an approval decision. Each of them spells out the same eight-argument query by hand, so a new or reordered filter has to be changed identically in five places, and a missed one would make a single reload show a different list. The fragment should define in one place what "query again with the current filters" means. Requests, the success toast, the empty-state behaviour and the existing public search call must stay as they are.

The fragment asks for its list by calling `searchAuditDetails` with `applyId`, `creatorId`, `proofNo`, `domainType`, `status`, `controlBookType`, `createTimeStart` and `createTimeEnd`. That exact call, with the same eight fields in the same order, is written out at the end of `initView`, in three branches of the `when` over the response command, and in the `ll_none` branch of the click handler. None of the five calls adjusts an argument. They all mean the same thing: run the query with whatever the fields hold now.

The cost shows up at the next change to the filters. The arguments are positional and probably all strings, so swapping `createTimeStart` and `createTimeEnd` in one copy would still compile. The result would be a list that is right on first load and wrong only after, say, a weight edit, which is hard to notice. Ten lines per call also bury the one thing that differs between the response branches, namely that the modify branch shows a toast first.

I want one private method, `refreshAuditList`, that takes no parameters and makes this call. The natural place for it is directly below `initView`, because the call that ends `initView` today can become its body unchanged. `initView` then registers the click listener on `ll_none` and calls `refreshAuditList()` as its last step, so the first query still goes out after the listener is set.

An obvious alternative is to give `searchAuditDetails` default values taken from the fields, so that a bare call would refresh. I decide against it. The activity that hosts the three audit tabs calls this method with explicit filters and a different status for each tab, and that is a different operation from a reload. With defaults, a caller who forgets an argument would silently get the fragment's stored value. A separate private method keeps the public signature as it is and gives the reload a name of its own.

Another option is to fold the upload, modify and approve commands into one branch, since all three end in a reload. The modify branch shows "修改成功" before it queries, so it would need its own condition inside the merged branch. Keeping three short branches, each with its own command string, is easier to read and leaves a clear place for any later per-command feedback.

Take a fragment with `applyId` "42", `status` "1", `creatorId` "0" and `proofNo` "A7". When the response for `controlWs/control/controlBook/applyModify/v1` arrives, the present code shows the toast and then calls `searchAuditDetails` with "42", "0", "A7", the domain type, "1" and the remaining three fields. With the new method, the same branch shows the same toast and calls `refreshAuditList()`, which passes those same values in that order. For `controlWs/control/controlBook/applyApproveNodeOperate/v1` there is no toast before or after, only the same query.

Timing matters a little, because the fields can change between two queries. Today each call reads them at the moment it runs. The new method also reads them when it is called, not when the fragment is set up, so a `proofNo` that changes from "A7" to "B2" between the first load and a tap on `ll_none` is sent as "B2" in both versions. I deliberately store no copy of the arguments, since a saved set of filters could go stale.

One point should be checked but not altered here: how far `searchAuditDetails` writes its arguments back to the fields. If the hosting activity searches with a filter that is not saved, a later reload falls back to the field value. The five present calls already behave that way, because they read the fields, and the shared method does the same. Changing that would alter what users see after an approval, which is a separate decision.

Little else has to move. The comment on the upload branch and the one on the `ll_none` branch describe why the query runs again, and both remain true, so they stay. The new method gets a short comment that names the situations that use it, so that whoever adds a filter knows this is the place to do it. It is private, so callers of the fragment notice nothing, and the existing calls from the activity compile as before.

A test should pin down that the five routes send identical requests. With distinct values in the filter fields, it can feed each of the upload, modify and approve command strings to `updateViewOKhttp`, click `ll_none`, and compare the requested URL with the one from the first load. It should also check that only the modify command shows the toast, and that changing a field between two reloads changes the second request. Distinct values matter, because equal start and end times would hide a swapped pair.

@@ -99,6 +99,15 @@
 
         // Tapping the empty-state view runs the query again through onClick.
         setViewsOnClickListener(this, *arrayOf(ll_none))
+        refreshAuditList()
+    }
+
+    /**
+     * Queries the list with the current field values. The first load, a tap on the empty-state
+     * view and the reload after an upload, a weight change or an approval decision all go through
+     * here, so they always send the same filters.
+     */
+    private fun refreshAuditList() {
         searchAuditDetails(
             applyId,
             creatorId,
@@ -187,43 +196,16 @@
 
             "controlWs/control/controlBook/applyUploadImage/v1" -> {
                 // A successful upload queries the list again so the new proofs show up in the row.
-                searchAuditDetails(
-                    applyId,
-                    creatorId,
-                    proofNo,
-                    domainType,
-                    status,
-                    controlBookType,
-                    createTimeStart,
-                    createTimeEnd
-                )
+                refreshAuditList()
             }
 
             "controlWs/control/controlBook/applyModify/v1" -> {
                 Tools.showToast(requireActivity(), "修改成功")
-                searchAuditDetails(
-                    applyId,
-                    creatorId,
-                    proofNo,
-                    domainType,
-                    status,
-                    controlBookType,
-                    createTimeStart,
-                    createTimeEnd
-                )
+                refreshAuditList()
             }
 
             "controlWs/control/controlBook/applyApproveNodeOperate/v1" -> {
-                searchAuditDetails(
-                    applyId,
-                    creatorId,
-                    proofNo,
-                    domainType,
-                    status,
-                    controlBookType,
-                    createTimeStart,
-                    createTimeEnd
-                )
+                refreshAuditList()
             }
         }
     }
@@ -419,16 +401,7 @@
             R.id.ll_none -> {
                 // Retries the query with the current filter fields, typically after an empty
                 // result.
-                searchAuditDetails(
-                    applyId,
-                    creatorId,
-                    proofNo,
-                    domainType,
-                    status,
-                    controlBookType,
-                    createTimeStart,
-                    createTimeEnd
-                )
+                refreshAuditList()
             }
         }
     }
